The login and logoff test only ever works with one user and one session. It would still pass if the servlet gave everybody the same session, closed every open session on a single logoff, or accepted a password that belongs to somebody else. Please cover two users who are logged in at the same time: each must get their own user id and a different session, logging one off must leave the other's session open, and one user's login with the other's password must be refused. Everything the present test checks has to stay checked.

The present test stores one user, 540, and walks through that user's day: a wrong password gives an `error` root element, the right one gives a document with the id, the name, the language and a `sessionId`, the first logoff gives `content`, and a second logoff with the same session gives `error`. Each step is sound, but only one session is ever open, so nothing in the test says anything about how sessions relate to each other.

That matters because telling sessions apart is most of what a session is for. Take a servlet that hands out the constant id 7 and keeps a single flag for whether somebody is logged in. The present test gets 7 from the login, logs off with 7 and sees `content`, then tries 7 again and sees `error`. It passes, although two real users on such a servlet would throw each other out.

The refused login has a similar gap. It sends the password `otra`, which no stored user has. A servlet that checks the login name and the password independently, each against the whole table, would refuse `otra` and accept `secreta`, so the present test is content with it. Only a second stored user with a different password can show that the password has to belong to the name it comes with.

So I want a second test with users 541 and 542, logins `operador1` and `operador2`, and passwords `primera` and `segunda`. The login `operador1` with `segunda` must answer `error`. Both proper logins then follow, with no logoff between them, and must answer 541 and 542 with two session ids that differ. With the constant-id servlet from above, both ids come out as 7 and the comparison fails at that point, which is the result I am after.

After that the first session is logged off and must answer `content`, and then the second one must answer `content` as well. The order is what counts here: if a logoff cleared all sessions, the second one would find nothing to close and presumably answer `error`, just as a repeated logoff does for a single user. I don't repeat the double logoff in the new test, because the first test already pins it down.

I could extend the existing test with a second user, but it reads as one short story and a failure in it should keep meaning that the basic login is broken. Separate users also matter for the data. The table is created with `IF NOT EXISTS` and the rows are committed, so rows from one test may still be there when the other runs. If both inserted user 540, the table could hold that user twice and the outcome might depend on the order of the tests. With distinct ids and login names, either order is fine.

Writing a second test with the code as it stands would mean copying the connection handling, the two SQL statements and the request template. I would rather move these into small private helpers: one that stores a user, one that sends a login and one that sends a logoff. The template becomes a constant with the same text, so the requests of the existing test stay the same: a login still has no session attribute, and a logoff still carries ` sessionId="..."` with an empty body. The user row for 540 keeps its values too.

One thing I keep out of the helper is `DbSettings.install()`. The new test stores two users, and if installing the settings happens to start a fresh database, a call for each user could lose the first one. Calling it once at the start of each test, before any user is stored, avoids depending on that. It does now run twice in the same class, which is probably harmless, but it still has to be checked when the tests are run together.

The helper puts its values straight into the SQL text, and the login helper puts them straight into the XML. That is acceptable because they are only ever fixed words written in the tests, without quotes or markup. For the two ids I compare with `assertFalse` and `equals`, which needs only one more static import and works with any JUnit 4. The assertions of the existing test all remain with their expected values, so the new test adds to what is covered and takes nothing away.

@@ -1,6 +1,7 @@
 package isf.servlets.gcss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,9 @@
 /** The login and logoff of CenBdiShpReadingsRequestBatch, against a user of GCSS_USER. */
 public class SessionServletTest
 {
+  /** A request: its method, its further attributes and its body. */
+  private static final String CONTENT = "<content method=\"%s\" user=\"-1\" userName=\"-1\" language=\"es\" country=\"ES\"%s>%s</content>";
+
   private static Document post(SessionServlet servlet, String xml) throws Exception
   {
     final ByteArrayInputStream in = new ByteArrayInputStream(xml.getBytes("UTF-8"));
@@ -56,25 +60,61 @@
     return DOMHelper.stringToDOM(out.toString("UTF-8"));
   }
 
+  private static void addUser(int id, String name, String login, String password) throws Exception
+  {
+    Connection conn = Pool.getInstance().getConnection();
+    conn.createStatement().execute("CREATE TABLE IF NOT EXISTS GCSS_USER (USER_ID NUMBER, NAME VARCHAR2(40), LOGIN_NAME VARCHAR2(40), PASSWORD VARCHAR2(40))");
+    conn.createStatement().execute(String.format("INSERT INTO GCSS_USER VALUES (%d, '%s', '%s', '%s')", id, name, login, password));
+    conn.commit();
+    Pool.getInstance().freeConnection(conn);
+  }
+
+  private static Document login(SessionServlet servlet, String login, String password) throws Exception
+  {
+    return post(servlet, String.format(CONTENT, "login", "", "<credentials login=\"" + login + "\" password=\"" + password + "\"/>"));
+  }
+
+  private static Document logoff(SessionServlet servlet, String sessionId) throws Exception
+  {
+    return post(servlet, String.format(CONTENT, "logoff", " sessionId=\"" + sessionId + "\"", ""));
+  }
+
   @Test
   public void logsInWithTheUsersPasswordAndLogsOff() throws Exception
   {
     DbSettings.install();
-    Connection conn = Pool.getInstance().getConnection();
-    conn.createStatement().execute("CREATE TABLE IF NOT EXISTS GCSS_USER (USER_ID NUMBER, NAME VARCHAR2(40), LOGIN_NAME VARCHAR2(40), PASSWORD VARCHAR2(40))");
-    conn.createStatement().execute("INSERT INTO GCSS_USER VALUES (540, 'Ana', 'ana', 'secreta')");
-    conn.commit();
-    Pool.getInstance().freeConnection(conn);
+    addUser(540, "Ana", "ana", "secreta");
     SessionServlet servlet = new SessionServlet();
-    String header = "<content method=\"%s\" user=\"-1\" userName=\"-1\" language=\"es\" country=\"ES\"%s>%s</content>";
 
-    assertEquals("error", post(servlet, String.format(header, "login", "", "<credentials login=\"ana\" password=\"otra\"/>")).getDocumentElement().getNodeName());
-    Document login = post(servlet, String.format(header, "login", "", "<credentials login=\"ana\" password=\"secreta\"/>"));
+    assertEquals("error", login(servlet, "ana", "otra").getDocumentElement().getNodeName());
+    Document login = login(servlet, "ana", "secreta");
     assertEquals("540", DOMHelper.getValueFromNode(login, "userId"));
     assertEquals("Ana", DOMHelper.getValueFromNode(login, "userName"));
     assertEquals("es", login.getDocumentElement().getAttribute("language"));
-    String session = " sessionId=\"" + DOMHelper.getValueFromNode(login, "sessionId") + "\"";
-    assertEquals("content", post(servlet, String.format(header, "logoff", session, "")).getDocumentElement().getNodeName());
-    assertEquals("error", post(servlet, String.format(header, "logoff", session, "")).getDocumentElement().getNodeName());
+    String session = DOMHelper.getValueFromNode(login, "sessionId");
+    assertEquals("content", logoff(servlet, session).getDocumentElement().getNodeName());
+    assertEquals("error", logoff(servlet, session).getDocumentElement().getNodeName());
+  }
+
+  @Test
+  public void keepsTheSessionsOfTwoUsersApart() throws Exception
+  {
+    DbSettings.install();
+    addUser(541, "Operador 1", "operador1", "primera");
+    addUser(542, "Operador 2", "operador2", "segunda");
+    SessionServlet servlet = new SessionServlet();
+
+    // The password has to be that of the user who logs in, not just of any user.
+    assertEquals("error", login(servlet, "operador1", "segunda").getDocumentElement().getNodeName());
+    Document first = login(servlet, "operador1", "primera");
+    Document second = login(servlet, "operador2", "segunda");
+    assertEquals("541", DOMHelper.getValueFromNode(first, "userId"));
+    assertEquals("542", DOMHelper.getValueFromNode(second, "userId"));
+    String firstSession = DOMHelper.getValueFromNode(first, "sessionId");
+    String secondSession = DOMHelper.getValueFromNode(second, "sessionId");
+    assertFalse(firstSession.equals(secondSession));
+    // Logging the first one off leaves the second session open.
+    assertEquals("content", logoff(servlet, firstSession).getDocumentElement().getNodeName());
+    assertEquals("content", logoff(servlet, secondSession).getDocumentElement().getNodeName());
   }
 }
